The stock search screen loses track of which search it is showing. A slow answer to an earlier text can replace the matches for the text typed last, and an answer that arrives after the list has been cleared fills it again. A search started before the view exists crashes, and a search is not repeated when the view is rebuilt.

Only the latest search should deliver matches or errors, and clearing should end the current search. A search started without a view should run once there is one, and a rebuilt view should repeat the current search. Clearing without a view should be harmless.

The fragment has no notion of a current search. searchStock takes the text, puts it into the request parameters, sends them and forgets it. All requests go through a single QuoteLoader, made in onViewCreated with the fragment itself as callback. When an answer comes back, nothing in the callback tells the fragment which text it belongs to, so it has no way to refuse one it no longer wants.

Take someone typing 600 and then 6005. Two requests go out, one with pattern=600 and one with pattern=6005. If the answer for 6005 comes first and the one for 600 second, both reach the same onLoaded, and the matches for 600 end up on screen under the text 6005. The loader's tracker might already order answers within one sequence name; that still has to be checked, but it could not help with the next case anyway.

That next case is clear. Today it only sets the adapter's data to null. With a search for 600 still under way, the list goes empty and then fills again when the answer lands. SelectMultiTypeStockActivity calls clear on this fragment, probably when the search box is emptied, so this is an ordinary sequence on a slow connection. Nothing in clear touches the outstanding request.

The view lifecycle has the same root. Before onViewCreated the searchPresenter field is null, so a searchStock call at that point fails with a null pointer at searchPresenter.tracker at the latest. The activity constructs the fragment with new, so there is a real window between having the object and having its view. When the view is rebuilt for the same fragment, onViewCreated makes a fresh loader but sends nothing, since the text is gone.

So I want the fragment to remember two things: the text it currently stands for, in currentPattern, and the callback whose answer it still wants, in activeSearch. searchStock records the text and sends at once only if viewReady is set. onViewCreated sets that flag and sends whatever text is remembered. The sending itself moves into a private sendSearch, which keeps hideLoading first and uses the same parameter string, so a search on a ready view asks the server for the same thing as before.

For matching answers to requests I considered keeping the single loader and comparing a counter, but the callback methods receive only a result or an error, so there is nothing to compare with the counter. Giving each request its own small callback object solves that: SearchCallback compares itself with activeSearch and passes the answer on only when they are the same object. It needs its own QuoteLoader, because the loader takes its callback in the constructor. Comparing texts instead would be weaker, since typing 600, then 6005, then 600 again makes the first and third requests look alike.

The fragment keeps implementing QuoteLoader.QuoteCallback, and its own three methods keep doing the display work. SearchCallback merely stands in front of them. This matters for onError, which is not final and could be overridden somewhere. It also means an error from a replaced search no longer gets as far as authHelper.tryAcquire, so it cannot use up the gate and hide an error that belongs to the current search.

With this in place the first example changes. After 6005 is sent, activeSearch is the second callback; the late answer for 600 arrives at the first one, the comparison fails and the list stays with the matches for 6005. In the second example clear sets both currentPattern and activeSearch to null, so the answer for 600 finds no match either. A searchStock("600") call before the view exists now only stores the text, and onViewCreated then sends one request with pattern=600. If 600 and 6005 are both asked for before the view, only 6005 is sent.

The end of the view needs care too. onDestroyView resets viewReady and drops activeSearch, but keeps currentPattern, so late answers do not touch a dead view and the next onViewCreated repeats the search. clear must work at any time, so it forgets the search first and then returns if recyclerView or its adapter is missing. I test those references rather than viewReady because a clear after the view is destroyed should still empty an adapter that might be reused, as it does today. The comparison in SearchCallback has no locking; answers probably arrive on the main thread, since they lead straight to view updates. Keeping the text across a full recreation of the activity would need saved state, and I leave that out.

Tests should pin down the order of answers: two searches answered in reverse leave the second result showing, and an error for the first is not displayed. Others should cover a search followed by clear and then its answer, a search before the view that goes out exactly once, clear before the view without an exception, and a rebuilt view that repeats the last text but sends nothing after clear. The comment at the top of the class forbids calling searchStock early, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs a stock search on the server and shows the matches in the inherited list. searchStock sends
- * the request through the QuoteLoader created in onViewCreated, so it must not run before then.
- * The loader calls back onLoaded, onEmpty or onError, and each callback returns early once the
- * activity is gone or finishing. Results are mapped field by field into StockItem objects, with
- * missing values becoming empty strings or 0. clear empties the list.
+ * Runs a stock search on the server and shows the matches in the inherited list. The fragment
+ * remembers its current search: searchStock may run before the view exists, in which case the
+ * request goes out from onViewCreated, and the search is repeated when the view is rebuilt.
+ * Every request gets its own QuoteLoader, and only the answer to the latest one reaches onLoaded,
+ * onEmpty or onError. Each of these returns early once the activity is gone or finishing. Results
+ * are mapped field by field into StockItem objects, with missing values becoming empty strings
+ * or 0. clear empties the list and drops the current search.
  */
 package cn.com.ralvilix.selectstock;
 
@@ -25,29 +27,56 @@
 import java.util.EnumMap;
 
 public class SearchStockFragment extends BaseSelectStockFragment implements QuoteLoader.QuoteCallback {
-    private QuoteLoader searchPresenter;
+    /**
+     * Text of the search this fragment stands for, or null when there is none.
+     */
+    private String currentPattern;
+    /**
+     * Receives the answer to the latest request; null when no answer is wanted.
+     */
+    private SearchCallback activeSearch;
+    private boolean viewReady;
     /**
      * Gates error display: onError shows a network error only when tryAcquire succeeds.
      */
     private ThrottleGate authHelper = new ThrottleGate();
 
     public void searchStock(String content) {
+        currentPattern = content;
+        if(viewReady) sendSearch(content);
+    }
+
+    private void sendSearch(String content) {
         tipHelper.hideLoading();
 
-        QuoteLoader searchPresenter = this.searchPresenter;
+        activeSearch = new SearchCallback();
+        QuoteLoader searchPresenter = new QuoteLoader(activeSearch);
         // Stock search request: up to 100 matches for the given pattern
         String params = "tc_mfuncno=1100&tc_sfuncno=318&type=1&pattern=" + content + "&count=100";
         HqRequestSender.send(searchPresenter.tracker.withSequence("stockSearch"), params, searchPresenter);
     }
 
     public void clear() {
+        currentPattern = null;
+        activeSearch = null;
+        // Without a view there is no list to empty yet.
+        if(recyclerView==null || recyclerView.getAdapter()==null) return;
         ((StockListAdapter) recyclerView.getAdapter()).setData(null);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        searchPresenter = new QuoteLoader(this);
+        viewReady = true;
+        if(currentPattern!=null) sendSearch(currentPattern);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        activeSearch = null;
+
+        super.onDestroyView();
     }
     @Override
     public final void onLoaded(ArrayList<EnumMap<QuoteField, Object>> result) {
@@ -91,4 +120,24 @@
 
         tipHelper.showNetError(error);
     }
+
+    /**
+     * Passes an answer on only while its request is still the latest one.
+     */
+    private class SearchCallback implements QuoteLoader.QuoteCallback {
+        @Override
+        public void onLoaded(ArrayList<EnumMap<QuoteField, Object>> result) {
+            if(activeSearch==this) SearchStockFragment.this.onLoaded(result);
+        }
+
+        @Override
+        public void onEmpty() {
+            if(activeSearch==this) SearchStockFragment.this.onEmpty();
+        }
+
+        @Override
+        public void onError(ErrorKind error) {
+            if(activeSearch==this) SearchStockFragment.this.onError(error);
+        }
+    }
 }
